Leaving the conference-locked dialog with the Back key tells the call screen nothing, while pressing Cancel does. Treat Back as a cancel for the same call, so the screen behind never goes on as though the question were still open.

The dialog promises to report the user's choice, with its call id, to the target fragment. The description at the top ties that report to the buttons: each one notifies the listener and then dismisses. Back is a third way out. A DialogFragment is cancelable by default, so Back closes the dialog through the cancel path, no button handler runs, and the listener never hears about it. ActiveCallFragmentImpl implements the listener interface and creates the dialog, so it is the one left uninformed; it probably has cleanup for the locked call that is then skipped.

I want Back to count as a cancel, not to be blocked. Making the dialog non-cancelable would also close the gap, but it takes away a key that users expect to work. Overriding onCancel in the fragment fits best, because DialogFragment installs its own cancel listener on the dialog it hosts, and one set on the builder would be replaced. I reuse conferenceLockedDialogCancelClicked because the meaning is the same, and a new interface method would force every implementer to change.

Overriding onDismiss instead would be wrong: it also runs after either button, so a request to join would be followed by a cancel. onCancel runs only for a real cancel, and dismissing after a button press does not trigger it, so each choice is still reported once. The id needs no extra work, since onSaveInstanceState already stores callId under CALL_ID for a recreated dialog. The top description has to mention Back as well, or it would be incomplete.

With call id 42, pressing Back today closes the dialog and the listener gets no call. Afterwards it gets conferenceLockedDialogCancelClicked(42). A test should pin that down, repeat it after recreation, and check that each button still produces exactly one callback. It remains to be checked that the cancel handling in ActiveCallFragmentImpl copes with a dialog that is already closing.

@@ -3,7 +3,8 @@
  * dialog reports either choice, with its call id, to the target fragment, which must implement
  * OnConferenceLockedDialogButtonClickedListener. The call id is set by newInstance and kept across
  * recreation through the saved-state bundle. Each button notifies the listener before dismissing
- * the dialog.
+ * the dialog. Leaving the dialog with the Back key is reported to the listener in the same way as
+ * the cancel button.
  */
 package com.jaltatia.android.flare.calls.conferences;
 
@@ -77,6 +78,18 @@
         outState.putInt(CALL_ID, callId);
     }
 
+    /**
+     * Called when the user backs out of the dialog. The buttons dismiss the dialog rather than
+     * cancel it, so they do not end up here and no choice is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        log.debug("Dialog cancelled without a button");
+        OnConferenceLockedDialogButtonClickedListener listener = (OnConferenceLockedDialogButtonClickedListener) getTargetFragment();
+        listener.conferenceLockedDialogCancelClicked(callId);
+    }
+
     private AlertDialog createConferenceLockedDialog(AlertDialog.Builder builder) {
 
         // Cast once and captured by both button handlers, so the target fragment must implement
